When a grid cell is reused for another goods, the free-shipping view can leave the previous goods' content behind. Callers must pick the right setTime overload themselves, and neither overload hides the tag views again, so tags stay lit for goods that no longer qualify.

Please offer one call, bindGoods, taking the goods and both optional tags. It should show the right panel or hide the view, and show or hide each tag every time; a missing or empty free-shipping description hides that tag. Both setTime overloads should keep working as today, except that stale reduction remarks must no longer survive the fallback.

The view has two panels, llLayout for the activity time and rlTwo for the reduction price and remarks, and each is reached through its own setTime overload. The two-argument form asks only whether getIs_free_shipping is 1. The three-argument form asks for that and for getIsOrderManjian to be 1 as well. Nothing in the class joins the two questions, so whoever holds the goods has to answer them before choosing a method.

That choice is easy to get wrong. A goods with free shipping but no order reduction disappears if it is sent to the three-argument overload, because that condition fails and the whole view is hidden, although the time panel would have suited it. The present comment beside the condition admits as much. The rule for picking a panel belongs with the panels, since the view already reads both flags.

The second problem is the tags. Both overloads can reveal TextViews that the caller passes in, and the class comment states that neither ever hides them again. With a cell used once that does no harm. With a reused cell, a tag made visible for one goods remains visible for the next one unless somebody outside resets it. Both ItemGoodsGridBinding and ItemHomeRvYjh1FixBinding carry a field of this type named fsiv2, so this is a grid item component and reuse is the normal situation to design for.

There is a smaller leftover inside the reduction panel. The remarks are written to tvBottom only after the first entry of getManjianDataNew has been fetched. If the list is missing or empty, the fetch throws first, tvLeft falls back to its plain label, and tvBottom still holds the remarks of whichever goods filled it before. A shopper would then read one goods' terms under another goods' picture.

The tempting fix is to make the existing overloads hide the tags when the goods does not qualify. I decide against it. A layout may well give the same tag to two of these views, or call one overload after another on the same cell, and a newly hiding overload could then switch off a tag that the other call has just shown. I would have to check every caller before changing that contract, so the old methods keep their tag behaviour and the full reset goes into a separate entry point, bindGoods.

Inside bindGoods I reuse the overloads for the panels instead of writing the visibility switching a third time. It passes null for the tags, which both overloads already accept because they test each tag before touching it. When both flags are 1 it goes to the three-argument form; in every other case it goes to the two-argument form, which shows the time panel or hides the view. The calls are not ambiguous, as the overloads differ in their number of parameters.

The tags are then handled in bindGoods itself, because that is the only place where hiding them is part of the promise. The free-shipping tag gets its text and its visibility on every call. The discount tag gets only a visibility, VISIBLE when both flags are 1 and GONE otherwise; its text stays whatever the layout or the caller gave it. Either tag may be null and is then skipped.

The description needs care, since the two overloads disagree about failure. In the two-argument form an exception while reading it makes the method return, leaving the tag as it was. In the three-argument form the same failure shows the tag with empty text. Neither suits a reused cell: the first can keep an old label, the second draws a blank badge. So bindGoods hides the tag when there is no text to show, and that includes a description made only of commas, which becomes empty once they are removed.

To avoid three copies of the comma handling, I move the reading into one private helper that returns null when it throws. Each overload then turns null into its own established result: return early in one, an empty string in the other. An empty description that reads without error still shows a tag with empty text in both overloads, just as it does now, because only null takes the special route.

The flag checks get the same treatment. One small predicate covers free shipping, and a second builds on it and adds the order reduction. The overloads and bindGoods then rest on the same definition, so the panel chosen by bindGoods cannot drift away from the condition that the overload checks again. The free-shipping flag is still read first, and the second flag only when the first is 1.

Take a cell that first shows a goods with both flags 1 and the description "a,b". Today the three-argument call shows rlTwo, sets the free-shipping tag to "ab" and reveals it. If the cell is then reused for a goods whose free-shipping flag is 0, the same call hides the view, but the tag still reads "ab" and is still visible. With bindGoods the second call hides the view, empties the free-shipping tag and sets both tags to GONE.

Now take a goods with free shipping 1, order reduction 0 and a null description. The three-argument overload hides the view for it, and the two-argument overload shows the time panel but returns before touching the tag. Through bindGoods the time panel appears, the free-shipping tag is hidden because the helper returns null, and the discount tag is hidden because the second flag is not 1. No earlier state of the cell matters to either tag.

For tvBottom I clear the text just before the attempt to read the reduction entry. Clearing it in the failure handler would look equivalent but is not: if the remarks are set and a later step throws, the handler would wipe text that does belong to the current goods. This is the one result that existing callers of the three-argument overload will notice. If the layout itself gives tvBottom an initial text, the fallback will no longer show that either, which seems right to me because it would not describe the goods.

A test should bind the same view twice and look at the state after the second call, since single calls hide these faults. The useful pairs are both flags to none, both flags to free shipping only, and a filled reduction list followed by an empty one, where tvBottom must end up empty. Separate cases should pin the old overloads' differing answers to an unreadable description, and null tags passed to bindGoods. Existing call sites can move over one at a time, and each probably has its own flag check that becomes unnecessary.

@@ -3,11 +3,13 @@
  * when the goods does not qualify. The layout holds two panels that are never both shown: llLayout
  * with the activity time, filled by the two-argument setTime, and rlTwo with the reduction price
  * and remarks, filled by the three-argument setTime. Each overload can also reveal tag TextViews
- * passed in by the caller, but neither overload ever hides those tags again.
+ * passed in by the caller, but neither overload ever hides those tags again. bindGoods picks the
+ * panel from the goods itself and also hides the tags that do not apply, which suits reused cells.
  */
 package com.lannotra.shop.durgshop.widget.goods.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,12 +48,40 @@
     }
 
     /**
+     * 根据商品选择 满减 或 包邮活动
+     * Picks the panel from the goods and sets both tags on every call, hiding those that do not
+     * apply, so a reused cell keeps nothing from the goods shown before. Either tag may be null.
+     */
+    public void bindGoods(Goods goods, TextView tagFreeShipping, TextView tagSuperDiscount) {
+
+        // The overloads only handle the panels here; the tags are set below, where they can also
+        // be hidden. The two-argument overload hides the view when there is no free shipping.
+        if (hasOrderDiscount(goods)) {
+            setTime(goods, null, null);
+        } else {
+            setTime(goods, null);
+        }
+
+        if (tagFreeShipping != null) {
+            // A missing or empty description hides the tag, so no blank tag is left in the cell.
+            String tag = isFreeShipping(goods) ? getFreeShippingTag(goods) : null;
+            tagFreeShipping.setText(tag);
+            tagFreeShipping.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+        }
+        // As in setTime, the text of the discount tag is left to the caller.
+        if (tagSuperDiscount != null) {
+            tagSuperDiscount.setVisibility(hasOrderDiscount(goods) ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
      * 设置 包邮活动
      */
     public void setTime(Goods goods, TextView tagFreeShipping) {
 
         // Only a flag of exactly 1 counts as free shipping; any other value hides the whole view.
-        if (goods.getIs_free_shipping() == 1) {
+        if (isFreeShipping(goods)) {
 
             setVisibility(VISIBLE);
             binding.llLayout.setVisibility(VISIBLE);
@@ -62,13 +92,10 @@
             binding.tvTime.setText(time);
 
             if (tagFreeShipping != null) {
-                String tag;
-                // Commas are removed, so "a,b" is shown as "ab". If reading or replacing throws,
+                // Commas are removed, so "a,b" is shown as "ab". If the description cannot be read,
                 // the method returns and leaves the tag view's text and visibility as they were.
-                try {
-                    //去除逗号
-                    tag = goods.getFree_shipping_desc().replace(",", "");
-                } catch (Exception e) {
+                String tag = getFreeShippingTag(goods);
+                if (tag == null) {
                     return;
                 }
                 tagFreeShipping.setText(tag);
@@ -87,15 +114,16 @@
     public void setTime(Goods goods, TextView tagFreeShipping, TextView tagSuperDiscount) {
 
         // Both flags must be 1. When only free shipping applies, this overload hides the view, so
-        // the caller has to pick the right overload.
-        if (goods.getIs_free_shipping() == 1 && goods.getIsOrderManjian() == 1) {
+        // the caller has to pick the right overload, or call bindGoods, which picks it.
+        if (hasOrderDiscount(goods)) {
 
             setVisibility(VISIBLE);
             binding.llLayout.setVisibility(GONE);
             binding.rlTwo.setVisibility(VISIBLE);
             // Only the first entry of the new reduction list is used. A missing or empty list, or
-            // any failure while filling, falls back to the plain label in tvLeft, and tvBottom may
-            // keep its old text.
+            // any failure while filling, falls back to the plain label in tvLeft. tvBottom is
+            // cleared first, so it never keeps the remarks of the goods shown before.
+            binding.tvBottom.setText("");
             try {
                 Goods.ManjianData manjianDataNew = goods.getManjianDataNew().get(0);
                 binding.tvBottom.setText(manjianDataNew.getRemarks());
@@ -111,11 +139,9 @@
             if (tagFreeShipping != null) {
                 // Unlike the two-argument overload, a failure here still shows the tag, with empty
                 // text.
-                String tag = "";
-                try {
-                    //去除逗号
-                    tag = goods.getFree_shipping_desc().replace(",", "");
-                } catch (Exception e) {
+                String tag = getFreeShippingTag(goods);
+                if (tag == null) {
+                    tag = "";
                 }
                 tagFreeShipping.setText(tag);
                 tagFreeShipping.setVisibility(VISIBLE);
@@ -131,4 +157,26 @@
 
     }
 
+    private boolean isFreeShipping(Goods goods) {
+        return goods.getIs_free_shipping() == 1;
+    }
+
+    // The order reduction only counts together with free shipping.
+    private boolean hasOrderDiscount(Goods goods) {
+        return isFreeShipping(goods) && goods.getIsOrderManjian() == 1;
+    }
+
+    /**
+     * 包邮标签文字
+     * Returns null when the description cannot be read; each caller decides what that means.
+     */
+    private String getFreeShippingTag(Goods goods) {
+        try {
+            //去除逗号
+            return goods.getFree_shipping_desc().replace(",", "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
